The screen dispatcher spreads its module codes as bare numbers through every method, and the same "clear this module" ladder is written out three times with small differences. Reading a caller's call such as a close or a navigate with two numbers means looking up what each number stands for, and a change to how one module is cleared has to be repeated by hand in several places. I want the codes to have readable names that callers can also use, and each module's clearing to be defined once. Every existing call must behave exactly as it does today.

The dispatcher has four public methods. Three of them, navigate, closeScreen and getScreen, take short codes that pick a screen module: 1 for Reportable, 2 for FormController, 3 for RecordListScreen, 5 for ItemScreen, and 4 for ReportCanvas, which only navigate builds. Each of these three methods first or last clears one module, and each writes that clearing as its own if/else ladder over the bare numbers. The header comment has to state that the numbers mean the same module everywhere, because nothing in the code says so.

The three clearing ladders are almost the same but not quite. In navigate, code 2 calls FormController.reset(), code 3 calls RecordListScreen.reset(), code 5 calls ItemScreen.clearState(), and code 1 sets Reportable.listScreen to null, but only when destType is not 1. In closeScreen the clear for code 1 sets Reportable.listScreen to null unconditionally. In getScreen the clear for code 1 calls Reportable.clearState() instead. The other three modules are cleared identically in all three places. So there are really two ways of clearing a report, a light one that only drops listScreen and a full one, plus a navigate-only rule that skips the light clear when moving from a report to a report.

That is the awkward part. Someone who changes how ItemScreen or RecordListScreen is torn down has to find three copies, and the differences in the report branch are easy to miss or to "fix" by accident while editing. The bare numbers make the call sites just as hard to read: closeScreen((short) 2, (short) 5) says nothing about which module is refreshed and which is cleared.

I am going to give the codes names as public static final shorts on the class: SCREEN_REPORT, SCREEN_FORM, SCREEN_LIST, SCREEN_CANVAS and SCREEN_ITEM, with the values 1 through 5 as they are today. They are public so callers can switch to them over time, but since they are compile-time constants with the same values, every existing call that passes literals keeps compiling and behaving the same. I will not touch the callers; that can happen separately.

The clearing moves into one private helper, clearModule(short type, boolean fullReport). For SCREEN_REPORT it calls Reportable.clearState() when fullReport is true and otherwise sets Reportable.listScreen to null; for SCREEN_FORM, SCREEN_LIST and SCREEN_ITEM it makes the same calls the ladders make now. Any other code, including SCREEN_CANVAS and 0, clears nothing, which matches the present ladders, none of which has a branch for 4 or 0.

I considered folding the navigate-only "keep the list when going report to report" rule into the helper as another flag, but that rule depends on the destination, which the helper has no business knowing. It reads more clearly as a guard at the call: navigate clears the source unless both srcForm and destType are SCREEN_REPORT. I also considered making the helper always do the full Reportable.clearState(), which would look tidier, but that would change what navigate and closeScreen do to a report today, and other code probably relies on the lighter clear, so the flag stays.

The guard needs care. Today, with srcForm 1, the listScreen is dropped exactly when destType is not 1; with srcForm 2, 3 or 5 the module is cleared regardless of destType. The new condition, srcForm!=SCREEN_REPORT||destType!=SCREEN_REPORT, calls clearModule whenever the source is not a report, and for a report source only when the destination is not a report. That is the same truth table. With srcForm 0, as the startup call navigate(0, 2, 3011) passes, clearModule(0, false) does nothing, just as no branch of the old ladder matched 0.

The comment that sat inside the old report branch, explaining that listScreen is kept for a report-to-report move, moves up to sit over the guard and is reworded to use the module name instead of "type 1". The comment about a destType outside 1–5 clearing only the source stays as it is and stays true.

The destination ladder in navigate, the refresh ladder in closeScreen and the screen ladder in getScreen keep their structure and their calls; only the compared numbers become the named constants. I am deliberately not converting them to switch statements or a lookup, because each branch calls a different static method with a different shape, and a plain if/else keeps the file's style. The order of branches, including the 1, 2, 5, 3, 4 order in navigate, is kept so the chains read the same as before.

closeScreen keeps its order: the refresh ladder runs first, then clearModule(clearId, false). The comment above it that says the refresh runs before the clear stays true. getScreen calls clearModule(clearId, true) before building the Displayable, which keeps its full Reportable.clearState() for code 1, and I will add a short comment there saying why it passes true. Its note that screenId 2 and anything outside 1, 3 and 5 return null stays accurate, because the screen ladder still has no branch for those.

Two examples. navigate((short)1, (short)1, id) today finds srcForm==1 and destType!=1 false, so Reportable.listScreen survives, then createScreen(id) and show() run; with the new lines the guard is false, clearModule is not called, listScreen survives and the same two calls run. navigate((short)5, (short)2, (short)1040), as ItemScreen issues it, today calls ItemScreen.clearState() and then FormController.createForm(1040) and showForm(); with the new lines the guard is true, clearModule(5, false) calls ItemScreen.clearState(), and the form branch runs the same two calls.

For closeScreen((short)4, (short)1), which ReportCanvas issues, the present lines call Reportable.showNew() and then match no clear branch; the new lines call showNew() and then clearModule(4, false), which matches nothing. For getScreen((short)2, (short)3) the present lines call FormController.reset() and return RecordListScreen.createLoadingList(); the new lines do exactly the same through clearModule(2, true) and the SCREEN_LIST branch.

pushView does not use module codes at all; its replaceType is a RecordListScreen screenType with values like 14 or 40, a different number space, so it is left alone and must not be given these names. The header comment is updated to say the codes are named by the constants and that clearing goes through one helper.

A test should pin down, for every srcForm in 0 to 5 against every destType in 0 to 5, which clear and which build calls navigate makes, with special attention to the 1-to-1 case keeping listScreen and the 1-to-2 case dropping it. It should check that closeScreen refreshes before it clears, that closeScreen with clearId 1 only nulls listScreen while getScreen with clearId 1 calls Reportable.clearState(), and that getScreen still returns null for screenId 2 and 4. Finally, it should assert that the constants equal 1 through 5 so literal callers keep hitting the same modules.

@@ -1,8 +1,10 @@
 /*
  * Static dispatcher that switches between the screen modules Reportable, FormController,
- * RecordListScreen, ItemScreen and ReportCanvas using short type codes. The codes 1, 2, 3 and 5
- * mean the same module in every method, and code 4 is used only by navigate. navigate clears the
- * state of the source module, then builds and shows the destination. closeScreen refreshes one
+ * RecordListScreen, ItemScreen and ReportCanvas using short type codes, named by the SCREEN_*
+ * constants below. The codes 1, 2, 3 and 5 mean the same module in every method, and code 4
+ * (SCREEN_CANVAS) is used only by navigate. Every method clears a module through clearModule, so
+ * the clearing of each module is written once. navigate clears the state of the source module,
+ * then builds and shows the destination. closeScreen refreshes one
  * module and then clears another. pushView saves the current list position on AppState.viewStack.
  * getScreen clears a module and returns a Displayable without showing it.
  */
@@ -19,49 +21,42 @@
 
 public final class ScreenNavigator
 {
+    // Module codes shared by navigate, closeScreen and getScreen. Callers may keep passing the
+    // plain numbers; these names only spell out which module each number means.
+    public static final short SCREEN_REPORT=1;    // Reportable
+    public static final short SCREEN_FORM=2;      // FormController
+    public static final short SCREEN_LIST=3;      // RecordListScreen
+    public static final short SCREEN_CANVAS=4;    // ReportCanvas, navigate only
+    public static final short SCREEN_ITEM=5;      // ItemScreen
+    
     public static void navigate(short srcForm,short destType,short destId)
     {
-        if(srcForm==1)
-        {
-        	// Reportable.listScreen is kept only when going from type 1 to type 1 again, so a
-        	// report-to-report move can reuse it.
-        	if(destType!=1)
-        		Reportable.listScreen=null;
-        }
-        else if(srcForm==2)
-        {
-        	FormController.reset();
-        }
-        else if(srcForm==3)
-        {
-        	RecordListScreen.reset();
-        }
-        else if(srcForm==5)
-        {
-            ItemScreen.clearState();
-        }
+        // Reportable.listScreen is kept only when going from a report to a report again, so a
+        // report-to-report move can reuse it. Every other source is cleared.
+        if(srcForm!=SCREEN_REPORT||destType!=SCREEN_REPORT)
+        	clearModule(srcForm,false);
         // A destType outside 1–5 (0, for example) only clears the source and shows nothing new.
-        if(destType==1)
+        if(destType==SCREEN_REPORT)
         {
         	Reportable.createScreen(destId);
         	Reportable.show();
         }
-        else if(destType==2)
+        else if(destType==SCREEN_FORM)
         {
         	FormController.createForm(destId);
         	FormController.showForm();
         }
-        else if(destType==5)
+        else if(destType==SCREEN_ITEM)
         {
             ItemScreen.createForm(destId);
             ItemScreen.display();
         }
-        else if(destType==3)
+        else if(destType==SCREEN_LIST)
         {
         	RecordListScreen.createList(destId);
         	RecordListScreen.buildInBackground();
         }
-        else if(destType==4)
+        else if(destType==SCREEN_CANVAS)
         {
             ReportCanvas reportCanvas=new ReportCanvas(destId);
             AppState.display.setCurrent(reportCanvas);
@@ -71,34 +66,19 @@
     public static void closeScreen(short clearId,short refreshId)
     {
         // The refresh runs before the clear, so the two ids act on their modules in that order.
-        if(refreshId==1)
+        if(refreshId==SCREEN_REPORT)
         {
             Reportable.showNew();
         }
-        else if(refreshId==5)
+        else if(refreshId==SCREEN_ITEM)
         {
             ItemScreen.show();
         }
-        else if(refreshId==3)
+        else if(refreshId==SCREEN_LIST)
         {
             RecordListScreen.refreshList();
         }
-        if(clearId==1)
-        {
-        	Reportable.listScreen=null;
-        }
-        else if(clearId==2)
-        {
-        	FormController.reset();
-        }
-        else if(clearId==3)
-        {
-        	RecordListScreen.reset();
-        }
-        else if(clearId==5)
-        {
-            ItemScreen.clearState();
-        }
+        clearModule(clearId,false);
     }
     
     public static void pushView(short replaceType) 
@@ -125,29 +105,51 @@
     
     public static Displayable getScreen(short clearId,short screenId)
     {
-        if(clearId==1)
-        	Reportable.clearState();
-        else if(clearId==2)
-        	FormController.reset();
-        else if(clearId==3)
-        	RecordListScreen.reset();
-        else if(clearId==5)
-            ItemScreen.clearState();
+        // A report cleared here loses all of its state, not only Reportable.listScreen.
+        clearModule(clearId,true);
         // Stays null for a screenId other than 1, 3 or 5 (such as 2), so callers receive null for
         // those.
         Displayable screen=null;
-        if(screenId==1)
+        if(screenId==SCREEN_REPORT)
         {
         	screen=Reportable.getScreen();
         }
-        else if(screenId==5)
+        else if(screenId==SCREEN_ITEM)
         {
             screen=ItemScreen.getScreen();
         }
-        else if(screenId==3)
+        else if(screenId==SCREEN_LIST)
         {
         	screen=RecordListScreen.createLoadingList();
         }
         return screen;
     }
+    
+    /*
+     * Clears the state one module keeps. For SCREEN_REPORT only Reportable.listScreen is dropped,
+     * unless fullReport is true, in which case Reportable.clearState() runs instead. SCREEN_CANVAS
+     * and codes outside 1–5 clear nothing, since no canvas state is kept here.
+     */
+    private static void clearModule(short type,boolean fullReport)
+    {
+        if(type==SCREEN_REPORT)
+        {
+        	if(fullReport)
+        		Reportable.clearState();
+        	else
+        		Reportable.listScreen=null;
+        }
+        else if(type==SCREEN_FORM)
+        {
+        	FormController.reset();
+        }
+        else if(type==SCREEN_LIST)
+        {
+        	RecordListScreen.reset();
+        }
+        else if(type==SCREEN_ITEM)
+        {
+            ItemScreen.clearState();
+        }
+    }
 }
